The environment readings leave out any slot that has no sensors, even when the router's reply names the card sitting in it. Someone reading the slot sensors cannot tell a slot holding a sensorless card from an empty one, because both are simply absent. Let whoever sets up this object choose to have such cards listed too, with their slot number, card type and an empty set of sensors. Slots with neither sensors nor a card type stay out. Without that choice, results must be exactly what they are today.

The slot loop decides whether a slot is reported with a single test: `isSetSensors()` must be true and the sensor array must hold at least one entry. Only inside that branch is a `SlotSensorInfo` built and the card type copied. So the card type, which the reply can carry independently of any sensors, is lost whenever the sensor list is missing or empty. The information has already been fetched; it is dropped purely by this condition.

Take a reply with three slots. Slot 1 has card type "X" and two sensors, slot 2 has card type "Y" and no sensors element, and slot 3 has neither. Today the result is one entry, for slot 1. Slots 2 and 3 look identical to a reader, although the router has said something about slot 2. With the new choice switched on, the result is slot 1 with its two sensors, then slot 2 with card type "Y" and an empty sensor set, and still nothing for slot 3. With it switched off, only slot 1 comes back, as now.

I don't want to relax the condition for everybody. The existing comment states the skipping as intended behaviour, and consumers probably assume that each slot entry has at least one reading to show. A behaviour change there could surface as blank rows or odd summaries in places I would have to check one by one. An opt-in keeps that risk with whoever asks for the extra entries.

The choice fits best at construction. The adapter registers this object with `new EnvironmentInfo(this)`, so a second constructor taking a boolean sits right beside the one already in use, and the single-argument form delegates to it with `false`. That call keeps compiling and keeps its current result. A field fixed in the constructor also means the answer cannot vary between requests on the same instance. Reading the choice from the get request would be more flexible, but it would probably need support in the request class, which is more than this need justifies. A mutable static switch would affect every instance at once, which is worse.

For the condition itself I compute a sensor count first: the array size when the sensors element is set, otherwise 0. That folds the two "no sensors" cases into one number. A slot is then reported when the count is above 0, or when the option is on and `isSetCardType()` is true. Requiring the card type matters, since without it the option would list bare slots, and the reader would be back to guessing which ones hold a card.

The inner loop has to change along with it. Its bound calls `slotInfo.getSensors().sizeOfSensorArray()`, which is safe today only because the branch guarantees the element exists. Once a card without a sensors element can enter the branch, that call would probably hit a null. Using the count as the bound gives zero iterations there, and the same number of iterations as now for slots that have sensors. `setSensors` is called before the loop, so a sensorless card carries an empty set rather than none. The separate check around copying the card type stays necessary, because a slot with sensors may still lack one.

Two things remain to be checked outside this code. One is whether the router fills in a card type for an unoccupied slot; if it does, such a slot would be listed with whatever text it sends, and I would rather pass that through than guess at particular strings. The other is how `SlotSensorInfo` defines equality, since the entries go into a set; it is probably based on the slot number, in which case two sensorless cards stay distinct.

A test should run the three-slot reply through both constructors and pin down the slots returned, their order, the card type of slot 2 and its empty, non-null sensor set. It should also include a slot whose sensors element is present but empty, because that has to behave like a missing one, and a slot with sensors but no card type, which must appear either way.

@@ -4,7 +4,8 @@
  * adapter, and walks the reply. Readings from the mainboard and from each populated slot are
  * copied into SensorInfo and SlotSensorInfo sets. Those sets become the mainboardSensors and
  * slotSensors attributes of the single result, whose layout is described by the shared static
- * Meta.
+ * Meta. Slots without sensors are left out by default; an instance can be constructed to list
+ * those that name a card as well, each with an empty sensor set.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -48,8 +49,24 @@
 	}
 
 	
+    /** Whether a slot that names a card but has no sensors still gets a SlotSensorInfo. */
+    private final boolean m_reportSensorlessCards;
+
+    /**
+     * Reports only the slots that have at least one sensor.
+     */
     protected EnvironmentInfo(IM_SEMPProtocolAdapter protocolAdapter) {
+	    this(protocolAdapter, false);
+    }
+
+    /**
+     * @param protocolAdapter adapter used to reach the router
+     * @param reportSensorlessCards true to also report slots that have a card type but no
+     *        sensors, each with an empty sensor set; slots with neither are never reported
+     */
+    protected EnvironmentInfo(IM_SEMPProtocolAdapter protocolAdapter, boolean reportSensorlessCards) {
 	    super(protocolAdapter);
+	    m_reportSensorlessCards = reportSensorlessCards;
     }
  
     @Override public ManagedObjectMetadata getMetadata() {
@@ -106,10 +123,16 @@
 			for (int i=0;i<slots.sizeOfSlotArray();i++) {
 				SlotSensorInfo slotSensor;
 				RpcReplyDocument.RpcReply.Rpc.Show.Environment.Slots.Slot slotInfo = slots.getSlotArray(i);
-				// Slots lacking a sensors element, or with an empty sensor list, are skipped
-				// entirely; e.g. slots 1 and 2 where only slot 1 has sensors yield one
-				// SlotSensorInfo.
-				if(slotInfo.isSetSensors() && (slotInfo.getSensors().sizeOfSensorArray() > 0)){
+				// A missing sensors element and an empty sensor list both count as no sensors.
+				int sensorCount = 0;
+				if(slotInfo.isSetSensors()) {
+					sensorCount = slotInfo.getSensors().sizeOfSensorArray();
+				}
+				// Slots without sensors are skipped entirely, unless sensorless cards were asked
+				// for and the slot names its card; e.g. slots 1 and 2 where only slot 1 has
+				// sensors yield one SlotSensorInfo by default, and two with the option on if
+				// slot 2 has a card type.
+				if(sensorCount > 0 || (m_reportSensorlessCards && slotInfo.isSetCardType())) {
 					slotSensor = new SlotSensorInfo(slotInfo.getSlotNumber());
 					// Card type is optional in the reply and only copied when present.
 					if(slotInfo.isSetCardType()) {
@@ -118,7 +141,8 @@
 						
 					LinkedHashSet<SensorInfo>sensorInfos = new LinkedHashSet<SensorInfo>();
 					slotSensor.setSensors(sensorInfos);
-					for (int j=0;j<slotInfo.getSensors().sizeOfSensorArray();j++) {
+					// No iterations for a sensorless card, whose sensors element may be missing.
+					for (int j=0;j<sensorCount;j++) {
 						SensorInfo sensorInfo = new SensorInfo(slotInfo.getSensors().getSensorArray(j).getType().toString(), 
 								  slotInfo.getSensors().getSensorArray(j).getName());
 						sensorInfo.setValue(slotInfo.getSensors().getSensorArray(j).getValue());
